The crop view only zooms by pinching, which is awkward one-handed and gives no quick way back to the whole-frame view after zooming in. A double tap should zoom in on the tapped spot, and a double tap while zoomed in should zoom back out to the smallest size that still covers the frame. Both must respect the existing rules: the image must always fill the square frame, and the zoom cap must still hold. Callers that set a bitmap and call clip() should see no other difference.

Today the view reacts to touch in two ways only. onTouchEvent feeds every event to scaleDetector, whose onScale listener multiplies the matrix about the pinch focus and clamps it against MAX_SCALE times getMinScale. A single finger pans through postTranslate. After each step keepFrameCovered pulls the image back so it never shrinks below the cover scale and never leaves a gap inside the frame. Two quick taps reach onTouchEvent as down/up pairs. ACTION_DOWN only records lastX and lastY, and nothing moves, so a double tap does nothing at all.

The simplest way to recognise a double tap is the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits next to the existing ScaleGestureDetector: a final field, built at the end of the constructor in the same anonymous-listener style, and fed from onTouchEvent right after scaleDetector.onTouchEvent. Because onTouchEvent already returns early when getDrawable() is null, the listener never runs without an image. I am not counting taps by hand from ACTION_DOWN timestamps, because that would mean picking timeout and slop values myself when the detector already supplies the platform ones.

The decision in onDoubleTap is a toggle based on the current zoom. If getCurrentScale() is at the cover scale, the target is DOUBLE_TAP_SCALE times getMinScale. Otherwise the target is getMinScale itself. Either way the factor is target divided by current, applied with postScale about the tap's coordinates, followed by keepFrameCovered and setImageMatrix, exactly as onScale does. Reusing keepFrameCovered means a tap near the image's edge cannot open a gap, and it keeps the invariant that the matrix holds only uniform scales and translations. I also want zooming out to go through postScale about the tap point rather than calling fitImage. fitImage would re-centre the image and throw away where the user had moved it, and the layout code deliberately keeps placement across relayouts.

"At the cover scale" cannot be a plain equality check. keepFrameCovered scales by minScale / current, and that product may land a hair off minScale in float arithmetic. So the test is current < minScale * 1.01f, which treats anything within one percent of the minimum as fully zoomed out. The zoom-in target is expressed as a multiple of the cover scale, the same convention MAX_SCALE uses. DOUBLE_TAP_SCALE is 2, below the cap of 4, so no extra clamp is needed. The new constant's comment states this relation so a later change to either value keeps it in mind.

Here is an example with a 1080×1920 view, which gives a frame of 972 at (54, 474), and a 2000×1000 image. The cover scale is 0.972 and the image spans -432 to 1512 horizontally and 474 to 1446 vertically. Today a double tap at (540, 960) leaves it there. With the change, current 0.972 is below 0.98172, so the target is 1.944 and the factor is 2. Scaling about the tap gives -1404 to 2484 and -12 to 1932, which still contains the frame, so keepFrameCovered changes nothing. A second double tap at the same point finds current 1.944, targets 0.972 with a factor of 0.5, and restores the original rectangle.

Near an edge the correction does real work. Suppose the image is zoomed and panned so that a zoom-out about a tap at the frame's left side would leave the image's right edge inside the frame. keepFrameCovered then shifts it by frame.right minus rect.right, the same path a pinch takes, so the frame stays covered.

There is one interaction to check on a device. On newer platform versions ScaleGestureDetector probably enables quick scale by default, which treats double-tap-and-drag as a zoom gesture. In that case the jump from onDoubleTap happens on the second down, and any quick-scale drag then continues from the new scale through onScale, still clamped. Single-finger panning after the second tap is unaffected, because the ACTION_DOWN branch still updates lastX and lastY after the detectors have run.

A test should pin three things. A double tap at cover scale doubles getCurrentScale relative to getMinScale and keeps the tapped screen point fixed when no correction is needed. A second double tap returns to the cover scale. A double tap near an image edge leaves the frame fully covered. clip() and setImageBitmap are untouched, so the crop activity keeps getting the same bitmap for the same placement.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
     private static final float MAX_SCALE = 4f;
 
     /**
+     * Zoom reached by a double tap at the cover scale, as a multiple of the cover scale like
+     * MAX_SCALE; it must stay at or below MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
      * Holds only uniform scales and translations, so scale X alone gives the zoom and mapRect
      * gives the on-screen image bounds.
      */
@@ -41,6 +48,7 @@
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
     /**
@@ -81,6 +89,21 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float current = getCurrentScale();
+                float minScale = getMinScale();
+                // Within rounding of the cover scale counts as zoomed out: zoom in on the tapped
+                // point. Otherwise zoom back out to the cover scale around the same point.
+                float target = current < minScale * 1.01f ? DOUBLE_TAP_SCALE * minScale : minScale;
+                float scale = target / current;
+                matrix.postScale(scale, scale, e.getX(), e.getY());
+                keepFrameCovered();
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,6 +212,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
